The password recovery screen always opens on the phone method, even when the user went to the email method the last time and left from there. A screen that wants to send the user straight to email recovery has no way to ask for it. Nothing in the code sets the radio bar to match the visible tab when the screen opens, so the two can disagree.

The screen should:
- open on the method named in an optional "account_type" extra ("phone" or "email"), when a caller supplies one;
- otherwise open on the method that was showing when the user last left it;
- keep the radio bar matched to the visible tab at all times.

Today the tab host gets two tabs, phone then email. Because the phone tab goes in first it becomes the current tab, and it stays current until the user taps the email radio button. The only link between the two controls runs one way. `onCheckedChanged` moves the tab when the radio selection changes, but nothing moves the radio selection when the tab changes. The code also never states which radio button should start checked. Whatever the layout declares is what the user sees, and that probably is not guaranteed to match the phone tab.

The screen has no memory of the user's choice. Someone who recovers by email goes back to the phone tab every time it opens. The login screen starts this activity with a bare intent, so it cannot ask for email either. That gap is the feature I want to close.

I want one place that decides the starting method, and one place that applies it to both controls. The start order is:
- an "account_type" string extra on the launching intent, if it holds one of the two known tags;
- otherwise the tag stored in a small private preferences file;
- otherwise `TYPE_PHONE`.

I reuse the existing tag values "phone" and "email" as the accepted extra values. They are already the identities of the tabs, so a caller passing one is naming a tab directly. The extra name goes into a public constant so callers can refer to it.

To apply the choice, a small method sets the tab by tag and then checks the matching radio button. It runs from `initView` after `initTab`. Order matters here because `check` on the radio group goes back through `onCheckedChanged`, which uses `mTabHost`. The tab host must therefore be set up first.

For the reverse direction, the activity implements `TabHost.OnTabChangeListener` and checks the radio button for whatever tab becomes current. I considered pushing the radio state from `onCheckedChanged` alone, but that only covers changes that start at the radio bar. The tab listener catches every change, including one made by the platform when it restores the current tab on recreation, which `TabActivity` probably does on its own.

The listener is registered after both tabs are added. Adding the first tab makes it current, and I do not want that internal step reported as a real change.

The two directions cannot feed each other without end. Setting the current tab to the index it already has is a no-op in the tab host, and checking the id a radio group already holds returns early. When the screen opens on email the chain stops on its own:
- `setCurrentTabByTag(TYPE_EMAIL)` fires `onTabChanged`;
- that checks `R.id.email_find`;
- that calls `onCheckedChanged`, which asks for the email tab again;
- the email tab is already current, so nothing more happens.

When to store the choice took some thought. Storing in `onCheckedChanged` or `onTabChanged` would also store the programmatic selection made at startup. A caller who forces email through the extra would then quietly change what the next plain launch shows, even if the user never looked at email. Instead I store the current tab tag in `onPause`, after `super.onPause()`. What gets remembered is the method that was actually showing when the user left, whether by the back button or because a child activity finished this one as its parent. I write with `commit()`. This is an old `TabActivity`-era screen, so the call that has always been there is the safer choice.

Validation lives in one helper that accepts only the two tags. It guards the extra, since a caller may pass anything. It also guards the stored value, in case the file holds something unexpected. It guards the tag read in `onPause` as well, which is null before any tab exists. A second helper maps a tag to its radio id, treating everything that is not email as phone. That fallback never hides a bad value, because the callers validate first.

Some comments become false or incomplete with this change:
- The header comment gains a sentence about the starting method and the two-way sync.
- The comment in `initTab` claiming the phone tab shows until the radio selection changes it now only describes the default.
- The comment on the tag constants gains a note that the same values are accepted in the extra.

Public names stay as they are, and `onActivityResult` is untouched.

Two worked examples:
- The login screen launches with no extra on a fresh install. `getStringExtra` returns null and the preference lookup falls back to `TYPE_PHONE`. The phone tab shows with `R.id.phone_find` checked, which matches today's tab apart from the now explicit radio state.
- The user switches to email and presses back. `onPause` stores "email". Today the next launch shows the phone tab again. Under the new lines `resolveInitialType` returns "email", so the email tab shows with `R.id.email_find` checked.

This is a visible behaviour change for the login screen's caller. The screen no longer always opens on phone. The existing test starts the activity with an empty intent, so it gets phone unless a preference from an earlier run says otherwise.

A test should pin down four cases:
- An extra of "email" opens the email tab with the email radio checked, whatever is stored.
- An unknown extra value falls back to the stored or default method.
- Switching tabs programmatically moves the radio check.
- Pausing on the email tab makes the next plain launch open on email.

The test should also clear the preference file before each case so results do not leak between runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts password recovery as two tabs, one running PhoneFindPasswordActivity and one running
  * EmailFindPasswordActivity. Both tab indicators are blank, so a RadioGroup acts as the tab bar,
- * and each selection switches the visible tab by its tag. The class extends TabActivity rather
+ * and each selection switches the visible tab by its tag. Tab changes flow back to the RadioGroup
+ * too, so the two always agree. The screen opens on the method asked for in the launching intent,
+ * or else on the one that was showing when it was last left. The class extends TabActivity rather
  * than the app's base activity, so it supplies its own customBackTitleBar. The child activities
  * close this screen by finishing it as their parent.
  */
@@ -9,6 +11,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,15 +22,24 @@
 
 import com.galdemex.qcard.R;
 
-public class FindPasswordActivity extends TabActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class FindPasswordActivity extends TabActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        TabHost.OnTabChangeListener {
 
     private RadioGroup accountTypeBtn;
     private TabHost mTabHost;
     /**
-     * These tags tie each TabSpec to the radio button that selects it in onCheckedChanged.
+     * These tags tie each TabSpec to the radio button that selects it in onCheckedChanged. The
+     * same values are accepted in EXTRA_ACCOUNT_TYPE.
      */
     public final String TYPE_PHONE = "phone";
     public final String TYPE_EMAIL = "email";
+    /**
+     * Optional extra naming the recovery method to open on, either TYPE_PHONE or TYPE_EMAIL.
+     * Without it the screen opens on the method that was showing when it was last left.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    private static final String PREFS_NAME = "find_password";
+    private static final String PREF_LAST_TYPE = "last_account_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +74,20 @@
         bar_title.setOnClickListener(this);
         accountTypeBtn.setOnCheckedChangeListener(this);
         initTab();
+        selectType(resolveInitialType());
     }
 
     private void initTab() {
         mTabHost = getTabHost();
         mTabHost.setup();
-        // The phone tab is added first, so it shows until the radio selection changes it.
+        // The phone tab is added first, so it is the default until selectType picks the starting
+        // method.
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TYPE_PHONE).setIndicator("").setContent(new Intent(this, PhoneFindPasswordActivity.class));
         mTabHost.addTab(tabSpec);
         tabSpec = mTabHost.newTabSpec(TYPE_EMAIL).setIndicator("").setContent(new Intent(this, EmailFindPasswordActivity.class));
         mTabHost.addTab(tabSpec);
+        // Registered after both tabs exist so adding the first tab is not reported as a change.
+        mTabHost.setOnTabChangedListener(this);
     }
 
     @Override
@@ -97,4 +113,49 @@
         }
     }
 
+    /**
+     * Keeps the radio bar in step with the visible tab, whichever way the tab was changed.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        if (isKnownType(tabId)) {
+            accountTypeBtn.check(radioIdForType(tabId));
+        }
+    }
+
+    /**
+     * Remembers the method that is showing as the user leaves, so the next launch opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String current = mTabHost.getCurrentTabTag();
+        if (isKnownType(current)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_TYPE, current).commit();
+        }
+    }
+
+    private String resolveInitialType() {
+        String requested = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+        if (isKnownType(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(PREF_LAST_TYPE, TYPE_PHONE);
+        return isKnownType(last) ? last : TYPE_PHONE;
+    }
+
+    private void selectType(String type) {
+        mTabHost.setCurrentTabByTag(type);
+        accountTypeBtn.check(radioIdForType(type));
+    }
+
+    private boolean isKnownType(String type) {
+        return TYPE_PHONE.equals(type) || TYPE_EMAIL.equals(type);
+    }
+
+    private int radioIdForType(String type) {
+        return TYPE_EMAIL.equals(type) ? R.id.email_find : R.id.phone_find;
+    }
+
 }
